The three SDK callback tests spend most of their opening step on work nobody checks. Each screen is brought fully on to the display, with its window attached and laid out, although the tests only look at posted events, the toast text and whether the screen is finishing. Please make opening a screen cheaper, so that this path stays quick as callback cases are added. Every present check must stay as strict as it is. The event counts should also hold once work due within the next 200 ms has run, in all three cases.

All three tests open their screen with Robolectric.buildActivity(...).setup(). That call takes the activity through create, start and resume, and then goes on to make it visible, which attaches the window and runs measure and layout over the view tree. In a test class like this one, opening the screen is the hot path: every case pays for it, and little else in the test bodies costs anything.

None of the assertions needs the visible part. The auth case reads events.seen, the code in the DingLoginEvent and isFinishing(). The case without a code reads events.seen and the latest toast. The pay case reads only events.seen. The comment in the auth test even explains setup by its create, start and resume steps alone. So the cause of the waste is simply that setup is the most convenient call, and it does more than these tests ask for.

I drive the controller through create, start, postCreate and resume in one small helper, and stop there. Calling create alone would be cheaper still, but it would narrow the tests: a callback handled in onStart or onResume would no longer be reached, and the auth test says it relies on those steps. Sharing one activity between the cases is no option either, because each case starts from a different intent and expects a different outcome. A helper also beats spelling the four calls out three times, since a new case then gets the cheap route by default.

There is one trap. Making a window visible also lets the main looper run what is already queued, so under setup an event posted through a handler during onCreate is in events.seen when setup returns. If I only dropped the visible step, such an event would arrive late and the first assertion could fail for no good reason. The helper therefore idles the main looper once after resume. That idle runs work that is already due and does not move the clock on to later work, so the auth event is still expected as soon as the screen has opened.

Take the intent whose authCode is "ding-code-1". Today the test expects one event carrying that code after setup, and expects the screen to be finishing after a further 200 ms of looper time. With the new helper the same two expectations apply at the same two moments, only without a layout pass in between. I keep the 200 ms as it is, because it is simulated time rather than a real wait, so shortening it would save next to nothing and would make the finishing check stricter for no reason.

Since I am touching how queued work gets run, I also want the event counts to hold after that same window. At present the two silent cases assert an empty list right after setup and never look again. Suppose the screen without a code posted an event 150 ms after opening: the present test would see an empty list and pass, while the new one runs the looper 200 ms ahead, finds one event and fails. In the auth case a second, delayed event would likewise turn the count from 1 into 2 and be caught.

The order of checks in the case without a code matters. The toast is asserted before the late work runs, exactly as promptly as now; moving the 200 ms step ahead of it would quietly accept a message that shows up late. In the pay case there is only the empty list to check, so running the late work first and asserting once is strictly stronger than today.

What the tests give up is incidental: a crash that happens only while one of these screens is being measured or laid out would no longer surface here. No assertion covers that, and inflation in onCreate still runs. It still has to be checked that neither activity waits for window focus before handling its intent; such callback screens probably act in onCreate or onNewIntent. If DDAuthActivity did wait, the auth test would show it at once, because its list would be empty where one event is expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -53,6 +54,24 @@
 
     private final Events events = new Events();
 
+    /**
+     * Takes a screen as far as resume and runs the work it has queued, without making it visible.
+     * The tests read only events, toasts and the finishing flag, so attaching the window and laying
+     * it out would be wasted time.
+     */
+    private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(screen, intent);
+        c.create().start().postCreate(null).resume();
+        // Making a window visible would also have run the queued work, so it is run here instead.
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** Runs whatever comes due on the main looper within the next 200 ms of simulated time. */
+    private static void runLateWork() {
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(events);
@@ -67,32 +86,37 @@
     public void dingTalkAuthCodeReachesSignInAndTheScreenCloses() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DDAuthActivity.class)
                 .putExtra("authCode", "ding-code-1");
-        // setup runs create, start and resume, so the event is expected by the time it returns.
-        ActivityController<DDAuthActivity> c = Robolectric.buildActivity(DDAuthActivity.class, intent).setup();
+        // open runs create, start and resume, so the event is expected by the time it returns.
+        ActivityController<DDAuthActivity> c = open(DDAuthActivity.class, intent);
 
         assertEquals(1, events.seen.size());
         assertEquals("ding-code-1", ((DingLoginEvent) events.seen.get(0)).getCode());
-        // Finishing is checked only after the main looper idles for 200 ms, so work posted during
-        // setup has run first.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Finishing is checked only after the main looper idles for 200 ms, so work posted while
+        // opening has run first. The code must not have been posted a second time by then.
+        runLateWork();
         assertTrue(c.get().isFinishing());
+        assertEquals(1, events.seen.size());
     }
 
     @Test
     public void dingTalkWithoutCodeSaysAuthorisationFailed() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DDAuthActivity.class);
-        Robolectric.buildActivity(DDAuthActivity.class, intent).setup();
+        open(DDAuthActivity.class, intent);
 
         assertTrue(events.seen.isEmpty());
         // getTextOfLatestToast reads the last toast shown; 授权失败 is the authorisation failure
         // message.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // The toast is due at once; the silence has to last.
+        runLateWork();
+        assertTrue(events.seen.isEmpty());
     }
 
     @Test
     public void weChatPayWithoutTheWeChatAppStaysUnpaid() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WXPayEntryActivity.class);
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        open(WXPayEntryActivity.class, intent);
+        runLateWork();
 
         assertTrue(events.seen.isEmpty());
     }
